getLocationChannel hands back the current location at once, however old it is. The first location the app publishes can be a last known fix from hours ago, so a caller that wants to know where the device is now cannot tell the repository to wait for something newer.

Let callers optionally give a maximum age in milliseconds. They should then receive only a fix within that age, waiting for one if necessary, even when the device is standing still. An age that is not positive should be rejected. Calls without an age, from Kotlin or Java, and the location LiveData must behave as they do today.

At present getLocationChannel looks only at whether _location.value is null. Any non-null value is sent and the channel is closed, with no check of when the fix was taken. The waiting path is just as indifferent: publish empties waitingChannels and gives whatever location it receives to every waiting caller. That location need not come from a live update, because the repository also publishes the last fix a provider still holds.

Checking the age only at the top of getLocationChannel would therefore not be enough. A caller that turned down a two-hour-old value would join the list, and the next last known fix passed to publish could be that same two-hour-old location. The age limit has to stay with the caller while it waits, so each entry in waitingChannels becomes a small private Waiter holding the channel and its maxAgeMs. publish then serves and removes only the entries that the location satisfies, and the others stay in the list for a later fix.

There is a second trap in the waiting path. The updates use MIN_UPDATE_DISTANCE_M, which is 10f, so a phone lying on a table may produce no further callbacks once its first fix has been delivered. A caller asking for a recent fix there would wait until somebody moves the phone. When a current location exists but is too old, I therefore remove the listener and register it again through updateLocation. A new registration has no previously delivered fix to measure the distance from, so its first fix should arrive without any movement. When there is no current location, the plain updateLocation call stays as it is.

I considered lowering the minimum distance, but that would change the pace of updates for everyone who observes location in order to serve an occasional request. A separate one-shot listener would also work, but it needs a second listener object with the same empty overrides for older devices. Registering the existing listener again is smaller. The order inside that step matters: the listener is removed first, and updatesRequested is cleared afterwards. If the flag were cleared first, another thread could register in between and then have its registration removed while the flag still says that updates are running.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos rather than using the wall-clock time. The elapsed clock is not affected when the user or the network corrects the date, so a corrected clock cannot make an old fix look new. The nanosecond difference is divided down to milliseconds and compared with <=, so a fix exactly at the limit is accepted.

Take a current location that is 7,200,000 ms old. Today it is delivered immediately and the channel closes. With a limit of 60,000 ms the comparison fails, the caller is stored and the updates are restarted. If the provider's held fix is the same old one, publish leaves the caller waiting. When a fix that is 300 ms old arrives, 300 <= 60,000 holds, so it is sent and the channel closes. Without an argument the limit is Long.MAX_VALUE, so the old location is still delivered at once.

Existing callers must notice nothing. The parameter has a default, and @JvmOverloads keeps the no-argument method for Java, which matters because DealsViewModel is a Java class that uses this repository. MainViewModel and StationDetailsViewModel read the location LiveData, and publish still posts every fix to it before looking at any waiting caller. A zero or negative age could leave a caller waiting forever, so require rejects it with an IllegalArgumentException. Without the location permission, a restart does nothing and the caller keeps waiting, probably until a grant starts the updates.

Tests should pin down that an old current location is withheld when a limit is given and delivered when none is. They should also check that an old fix passing through publish leaves a limited caller waiting while it serves an unlimited one, and that a later recent fix completes the limited caller and closes its channel. One more case should verify that the listener is removed and registered again when the current location is too old. The behaviour of a stationary phone depends on the platform's providers, so that part still has to be checked on a real device.

@@ -12,6 +12,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,8 +41,11 @@
     private val _permissionStatus = MutableLiveData<PermissionStatus>()
     val permissionStatus: LiveData<PermissionStatus> = _permissionStatus
 
-    /** Waiting callers of getLocationChannel; each gets the next location, then is closed. */
-    private val waitingChannels = mutableListOf<Channel<Location>>()
+    /** A waiting caller of getLocationChannel and the greatest age of a location it accepts. */
+    private class Waiter(val channel: Channel<Location>, val maxAgeMs: Long)
+
+    /** Waiting callers; each gets the next location that is recent enough, then is closed. */
+    private val waitingChannels = mutableListOf<Waiter>()
 
     private var updatesRequested = false
 
@@ -99,32 +103,51 @@
     }
 
     /**
-     * A channel that receives the next location (the current one at once when it is known) and is
-     * then closed.
+     * A channel that receives the next location no older than maxAgeMs (the current one at once
+     * when it is recent enough) and is then closed. By default a location of any age will do.
      */
-    fun getLocationChannel(): ReceiveChannel<Location> {
+    @JvmOverloads
+    fun getLocationChannel(maxAgeMs: Long = ANY_AGE): ReceiveChannel<Location> {
+        require(maxAgeMs > 0) { "maxAgeMs must be positive" }
         val channel = Channel<Location>(Channel.CONFLATED)
         val current = _location.value
-        if (current != null) {
+        if (current != null && isRecent(current, maxAgeMs)) {
             channel.trySend(current)
             channel.close()
         } else {
-            synchronized(waitingChannels) { waitingChannels.add(channel) }
-            updateLocation()
+            synchronized(waitingChannels) { waitingChannels.add(Waiter(channel, maxAgeMs)) }
+            if (current == null) updateLocation() else restartUpdates()
         }
         return channel
     }
 
+    /**
+     * Registers for updates anew, so that a fix arrives even if the device has not moved by the
+     * minimum distance since the last one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun restartUpdates() {
+        if (!hasLocationPermission()) return
+        // Remove before clearing the flag, or a concurrent registration could be lost.
+        locationManager.removeUpdates(locationListener)
+        synchronized(this) { updatesRequested = false }
+        updateLocation()
+    }
+
     private fun publish(location: Location) {
         _location.postValue(location)
-        val waiting = synchronized(waitingChannels) {
-            waitingChannels.toList().also { waitingChannels.clear() }
+        val served = synchronized(waitingChannels) {
+            waitingChannels.filter { isRecent(location, it.maxAgeMs) }
+                .also { waitingChannels.removeAll(it) }
         }
-        waiting.forEach {
-            it.trySend(location)
-            it.close()
+        served.forEach {
+            it.channel.trySend(location)
+            it.channel.close()
         }
     }
+
+    private fun isRecent(location: Location, maxAgeMs: Long): Boolean =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS <= maxAgeMs
 
     /** The most recent fix any provider still holds. */
     @SuppressLint("MissingPermission")
@@ -144,6 +167,8 @@
         private val UPDATE_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         private const val MIN_UPDATE_TIME_MS = 10_000L
         private const val MIN_UPDATE_DISTANCE_M = 10f
+        private const val ANY_AGE = Long.MAX_VALUE
+        private const val NANOS_PER_MS = 1_000_000L
 
         @Volatile
         private var instance: LocationRepository? = null
